The support popup on the more-services screen is not tied to the activity's lifecycle. If the screen is rotated or recreated while the popup is open, the popup disappears and is left attached to a window that no longer exists. A quick second tap on the support row stacks a second popup on the first. The del button on the first popup then closes the wrong one. The popup should come back after a configuration change and close cleanly when the screen goes away. Only one popup should be open at a time.

The support row is the only entry on this screen that does not start another activity. Its case in onClick inflates kefu_popup with no parent and wraps it in a WRAP_CONTENT PopupWindow. It hands that window to CommonUtils.addScreenBg, gives it a transparent background, and makes it focusable. It wires the kefu and del images back to onClick, puts a long-press clipboard handler on iv_qrcode, and shows the popup centred on the decor view. The field mPopup is assigned a fresh window each time this case runs, and the del case dismisses whatever mPopup points to at that moment.

Nothing else in the activity knows about the popup. onCreate only sets the content view and the status bar and calls initView, and the class overrides neither onSaveInstanceState nor onDestroy. Two problems follow from this.

The first is recreation. On rotation, or any other configuration change the activity does not handle itself, the old instance is destroyed while its PopupWindow is still showing. The system treats a popup outliving its window as a leaked window, so the popup is torn down without a dismiss from our side. The new instance starts with savedInstanceState carrying nothing about the popup, so the user ends up on the plain list again. The window they had opened is simply gone.

The second is stacking. The row's listener does not check whether a popup is already up. The popup is focusable with a background, so a touch outside it closes it. But two taps on the row in quick succession, before the first popup has taken focus, still reach onClick twice. Take that input today: the first tap creates popup A and sets mPopup to A. The second tap creates popup B, sets mPopup to B, and also calls addScreenBg a second time. Pressing del on A calls onClick with R.id.del, which dismisses mPopup, which is B. A remains on screen, and pressing its del again dismisses B again, which does nothing. A can then only be closed by touching outside it or pressing back.

I want one entry point for showing the popup, used by both the row click and the restore path. It leaves early when mPopup is already showing. Otherwise it builds the popup exactly as the case does today and shows it. Moving the body into a private method, showKefuPopup, lets the restore path call it without faking a click on the row view.

I considered building the popup once and reusing it, since the case rebuilds every listener on each tap. I decided against it. addScreenBg is called straight after the window is created and before the transparent background and focus are set. What it does to the window is defined elsewhere; it probably dims the screen and hooks the dismiss to undo that. Reusing one window would mean either calling it again before each show, in a different order from today, or calling it only once and risking a missing dim on the second show. Rebuilding on each show, but only when nothing is showing, keeps the construction sequence exactly as it is. It still fixes the stacking, so the method body is the old case body moved verbatim, behind one guard.

For recreation, onSaveInstanceState records one boolean: whether mPopup is non-null and showing. onSaveInstanceState runs before onDestroy in the teardown, so at that point the popup is still on screen and the flag reads true. onCreate checks that flag after initView. The popup cannot be shown there directly, because the decor view has no window token yet during onCreate and showAtLocation would fail. So the show is posted to the decor view, and a view's queued runnables run once it is attached. The posted runnable also checks isFinishing, so a screen that is already closing does not open a popup on its way out. Take the rotation input again: today the new instance gets no key and shows the list only. With the change, the saved bundle holds kefu_popup_showing set to true. The new instance posts showKefuPopup, and the popup reappears centred, with fresh kefu and del listeners bound to the new activity.

For the leak, onDestroy dismisses mPopup if it is still showing and then clears the field, before calling super. The dismiss probably also runs whatever listener addScreenBg installs, which should restore the window's dim state. Nothing after that matters, because the window is going away. Clearing mPopup is cheap and drops the activity's reference to the old popup window, whose listeners all point at this activity.

A few edge cases need checking. If the user dismisses the popup before rotating, isShowing is false when state is saved, so the flag is false and nothing reappears; that is the intended result. If the activity is recreated twice in a row, the first restore shows the popup and the next save sees it showing again, so the flag carries through. The del case keeps its null check. mPopup can now be null either before the first show or after onDestroy. In both cases no del view is wired to a live popup, so the check costs nothing. The kefu case is unchanged and does not close the popup, because the phone dialog opens without closing it today and I do not want to change that here.

The key string is private to this class and lives only in the instance-state bundle. It is not stored anywhere else and no server reads it. Callers only start the activity with an explicit Intent, and a test opens it by class, so none of them depend on anything that changes. The public surface, onClick, stays the same, and the eight click listeners in initView are untouched.

Several comments need updating. The header describes mPopup as keeping the most recently built popup. That stays true, but it should now also say that a popup is not built while one is on screen, that the popup is dismissed on destroy, and that it is restored after a configuration change. The field comment on mPopup says the window is replaced on every click of the support row, which is no longer accurate. The kefu and del field comment says they stay null until the support row has been clicked, but a restore can now build them as well. The comments that travel with the moved body stay as they are, since they still describe what those lines do, except that the one on the kefu and del listeners must place their cases in onClick rather than below.

A test should pin down three things. Two consecutive clicks on more_server_zaixiankefu leave exactly one showing popup, and clicking del after that leaves none showing. After showing the popup, the saved-state bundle holds the flag as true; without showing it, the flag is false. Recreating the activity from a bundle with the flag set shows a popup once the main looper has run the posted task. Finally, destroying the activity while the popup is up leaves it not showing.

I keep the existing tab indentation, the anonymous inner classes rather than lambdas, and the plain null checks, so the new methods read like the rest of the class. No new imports are needed. Bundle, View, PopupWindow and Gravity are already imported, and Runnable comes from java.lang.

@@ -3,8 +3,9 @@
  * then calls initView, which looks up the rows and the back button and sends all their clicks to
  * this activity's onClick. onClick switches on the view id. Most rows open another activity with a
  * slide transition, and the back button finishes. The support row builds a centred popup whose
- * kefu and del images also send clicks to onClick. mPopup keeps the most recently built popup so
- * that the del case can dismiss it.
+ * kefu and del images also send clicks to onClick, unless a popup is already on screen. mPopup
+ * keeps the most recently built popup so that the del case can dismiss it. The popup is dismissed
+ * when the activity is destroyed and shown again after a configuration change.
  */
 package com.telvidor.opencard;
 
@@ -44,14 +45,20 @@
 	private ImageButton mBack;
 	
 	/**
-	 * Holds the latest support popup. It is replaced on every click of the support row and read by
-	 * the del case to dismiss it.
+	 * Key under which the saved state records whether the support popup was on screen.
+	 */
+	private static final String KEY_KEFU_POPUP_SHOWING = "kefu_popup_showing";
+	
+	/**
+	 * Holds the latest support popup. It is replaced whenever a new popup is built, which happens
+	 * only while none is showing, and read by the del case to dismiss it. onDestroy dismisses it
+	 * and clears it so that it never outlives the window it is attached to.
 	 */
 	private PopupWindow mPopup;
 	private ImageView iv_qrcode;
 	/**
 	 * These views live inside the popup layout and are looked up only when it is inflated, so they
-	 * stay null until the support row has been clicked.
+	 * stay null until the popup has first been built.
 	 */
 	private ImageView kefu,del;
 	@Override
@@ -68,6 +75,18 @@
 
 		initView();
 		
+		// Bring the support popup back after a configuration change. The decor view has no window
+		// token yet during onCreate, so the popup is shown only once the view has been attached.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_KEFU_POPUP_SHOWING, false)) {
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showKefuPopup();
+					}
+				}
+			});
+		}
 	}
 	private void initView() {
     	mJiaofei=(LinearLayout) findViewById(R.id.more_server_jiaofei);
@@ -108,39 +127,7 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.more_server_zaixiankefu:
-			// The layout is inflated with no parent, so the popup's WRAP_CONTENT size decides how
-			// large it is.
-			View contentView = LayoutInflater.from(this).inflate(R.layout.kefu_popup, null);
-			mPopup = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			CommonUtils.addScreenBg(mPopup, this);
-			// A non-null background together with focusable lets touches outside the popup and the
-			// back key close it.
-			mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			mPopup.setFocusable(true);
-			iv_qrcode = (ImageView) contentView.findViewById(R.id.iv_qrcode);
-			kefu = (ImageView) contentView.findViewById(R.id.kefu);
-			del = (ImageView) contentView.findViewById(R.id.del);
-			// Both popup images reuse this activity's onClick and are handled by the R.id.kefu and
-			// R.id.del cases below.
-			kefu.setOnClickListener(this);
-			del.setOnClickListener(this);
-			iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					// A long press writes a fixed plain-text clip to the clipboard and reads it
-					// back, and the toast appears only when the read-back text matches. Returning
-					// false leaves the long press unconsumed.
-					ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-					cm.setPrimaryClip(ClipData.newPlainText("Label", "sampleaccount"));
-					if (cm.getText().toString().equals("sampleaccount")) {
-						ToastManager.getInstance().show(YouyiMoreServerActivity.this,"拷贝成功",Toast.LENGTH_SHORT);
-					}
-					return false;
-				}
-			});
-			// The popup is anchored to the decor view with zero offsets, so it sits in the middle
-			// of the window.
-			mPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+			showKefuPopup();
 			break;
 		case R.id.more_server_yuyinxinxiang:
 			startActivity(new Intent(this,VoiceMailActivity.class));
@@ -181,5 +168,65 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Builds the support popup and shows it in the middle of the window. A request while a popup is
+	 * already on screen is ignored, so popups never stack and del always closes the visible one.
+	 */
+	private void showKefuPopup() {
+		if (mPopup != null && mPopup.isShowing()) {
+			return;
+		}
+		// The layout is inflated with no parent, so the popup's WRAP_CONTENT size decides how
+		// large it is.
+		View contentView = LayoutInflater.from(this).inflate(R.layout.kefu_popup, null);
+		mPopup = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		CommonUtils.addScreenBg(mPopup, this);
+		// A non-null background together with focusable lets touches outside the popup and the
+		// back key close it.
+		mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mPopup.setFocusable(true);
+		iv_qrcode = (ImageView) contentView.findViewById(R.id.iv_qrcode);
+		kefu = (ImageView) contentView.findViewById(R.id.kefu);
+		del = (ImageView) contentView.findViewById(R.id.del);
+		// Both popup images reuse this activity's onClick and are handled by the R.id.kefu and
+		// R.id.del cases in onClick.
+		kefu.setOnClickListener(this);
+		del.setOnClickListener(this);
+		iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press writes a fixed plain-text clip to the clipboard and reads it
+				// back, and the toast appears only when the read-back text matches. Returning
+				// false leaves the long press unconsumed.
+				ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("Label", "sampleaccount"));
+				if (cm.getText().toString().equals("sampleaccount")) {
+					ToastManager.getInstance().show(YouyiMoreServerActivity.this,"拷贝成功",Toast.LENGTH_SHORT);
+				}
+				return false;
+			}
+		});
+		// The popup is anchored to the decor view with zero offsets, so it sits in the middle
+		// of the window.
+		mPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy, while the popup is still on screen, so onCreate can restore it.
+		outState.putBoolean(KEY_KEFU_POPUP_SHOWING, mPopup != null && mPopup.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup still showing here would outlive the window it is attached to.
+		if (mPopup != null && mPopup.isShowing()) {
+			mPopup.dismiss();
+		}
+		mPopup = null;
+		super.onDestroy();
+	}
 
 }
